When several capture plans share the capturer cap, the split of owned capturers is rounded down and the remainder is discarded. With 5 capturers and 2 capture plans, each plan may hold only 2, and the fifth capturer stays idle even though there is work for it. The leftover from an uneven split should go to the capture plans, one extra each, in a stable order, so that no capturer is left unused by rounding. The total handed out must never exceed what is owned. Plans that are not capture plans keep today's cap.

Today the cap comes from one integer division: the owned capturers minus the ExpandStep plans, divided by the number of capture plans, with the divisor held at 1 or more and the result raised to at least 1. Integer division drops the remainder. In the 5 owned, 0 expansions, 2 captures case the cap is 5/2 = 2 for every plan. The two capture plans together may hold 4 capturers, and the fifth is never pulled into any plan by this task. Each plan's own check, numPieces < maxPieces, stops at 2, so nothing in the assignment loop uses the spare unit either.

The cap is deliberately a share of a global total. The existing comment on myPieces says so, and plans that run this task all see the same numbers. So the fix belongs in how that total is divided, not in the assignment loops. What I want is the usual fair split: every capture plan gets the floor of the division, and the first remainder-many capture plans get one more. The sum across capture plans then equals the shared total exactly.

I pick "first" as economy order, meaning the order in which ctx.economy.get(i) returns plans. The counting loop already walks that order, so this plan's position among the qualifying plans comes out of the same pass and needs no extra loop. It is deterministic, and each plan agrees with every other plan about who gets the extra unit. That matters because each plan computes its own cap separately. If two plans each believed they were owed the extra capturer, they would likely fight over one unit through assignUnit.

Rounding the division up for everyone is the simpler alternative, but I reject it. With 5 owned and 2 captures, every plan would get 3, which allows 6 in total against 5 owned. The two plans would then compete for capturers that do not exist. Adding one to every capture plan whenever the remainder is non-zero has the same flaw. Only a position-based rule keeps the sum equal to the total.

To know its own position, the loop has to notice when the plan it is looking at is the plan being executed, and record how many qualifying capture plans came before it. Right now the "counts as a capture" test is split across two branches: PlanCapture always counts, and PlanCombat counts only when the target is non-null and its tile canBeOwned. Putting the slot bookkeeping into both branches would duplicate it. So I move the qualifying test into one private static helper, countsAsCapture, which takes the world and a plan. The loop then has a single capture branch where the slot is recorded before the counter goes up. The helper keeps the exact old logic. The null-target PlanCombat still yields null and is skipped, and the Boolean null check still guards the unboxing. The ExpandStep test stays first, so a plan that is an ExpandStep is still only counted as an expansion.

The slot starts at -1 and is set only when p == plan inside the capture branch. Identity comparison is right here because the task receives the very plan object held in the economy. A plan that is not a capture plan, such as a PlanCombat aimed at an unownable tile, keeps -1. So does a plan that is probably not registered in the economy at all. Either way it gets no extra unit, and its cap is exactly what it is today.

The extra unit comes from a second small helper, leftoverShare, which takes the shared total, the divisor and the slot. It returns 0 when the total is 0 or below, or when the slot is negative. Otherwise it returns 1 exactly when the slot is below total % divisor. The non-positive guard matters because Java's % keeps the sign of the dividend. With 2 owned and 3 expansions, the total is -1, and -1 % 1 is 0 anyway. With a divisor above 1, though, a negative total could give a negative remainder, and I do not want the guard to depend on that.

The order of operations stays clean. The floor share is computed first, then the extra unit is added, then the existing clamp raises anything below 1 to 1. In the negative case the helper adds nothing, so the clamp behaves as before: 2 owned, 3 expansions, no captures still gives -1, which is raised to 1. When enemyPlanCaptures is 0 the divisor is 1, the remainder is 0, and no plan can have a slot anyway.

Here are worked values under the present and new lines. With 5 owned, 1 expansion and 2 captures, the old cap is (5-1)/2 = 2. The new total is 4 with remainder 0, so both capture plans stay at 2 and nothing changes. With 5 owned, 0 expansions and 2 captures, the old cap is 2 for both plans and 1 capturer sits idle. The new cap is 3 for the first capture plan in economy order (slot 0 < 1) and 2 for the second (slot 1 is not < 1), so all 5 are used. With 7 owned, 0 expansions and 3 captures, the floor is 2 and the remainder is 1, giving caps of 3, 2 and 2.

The rest of execute does not change. numPieces is still counted only over this plan's pieces, the first sortByDistance pass with true still runs first, and the second pass still needs hasHighRisk. Those loops only read maxPieces, so a larger cap simply lets the first capture plan take one more unit from the same lists in the same order. The return values 1 and 2 and the log text for the missing-schema case stay as they are.

Comments need care. The original example line for 5 owned, 1 expansion, 2 captures remains true, and I note that nothing is left over in that case. I add the remainder example next to the new line. The comment on myPieces says the cap splits the total across plans; that is still true, so I extend it to say where the leftover goes. The header comment describes the cap as the total divided among capture plans and never below 1, so it needs a sentence about the leftover as well. The comment above the loop about which plans count as what is still accurate.

Callers are not affected at the interface. PlanCapture and PlanCombat build the task with the no-argument constructor. The task serializer creates it the same way. The Serializer writes nothing and reads back a fresh instance. Since the new behaviour carries no stored state and is recomputed on every execute, the stored format and version 1 stay as they are, and saved games load the same.

A test should set up an economy of two PlanCapture plans and 5 owned capturers with no ExpandStep. It should check that executing on the first plan gives a cap of 3 and on the second a cap of 2. Further cases should check that 4 owned gives 2 and 2, that a PlanCombat with an unownable or null target still gets the floor share with no extra, that a plan absent from the economy gets the floor share, and that a negative shared total still ends at a cap of 1.

@@ -3,7 +3,9 @@
  * nearest pending ones up to that number. Capturer schemas come from filterSchemas with the first
  * two checks off and the mover checks on. The cap is the count of owned units of those schemas,
  * minus the ExpandStep plans, divided among PlanCapture plans and PlanCombat plans aimed at an
- * ownable tile, never below 1. Units come first from the sortByDistance list built with true, and
+ * ownable tile, never below 1. What the even split leaves over goes one each to the first of those
+ * capture plans in economy order, so rounding leaves no capturer idle and the shares never add up
+ * to more than is owned. Units come first from the sortByDistance list built with true, and
  * from the list built with false only when hasHighRisk is set. Returns 2 when no capturer schema
  * exists, else 1.
  */
@@ -51,6 +53,22 @@
         super(0);
     }
     
+    // true when the plan shares the capturer cap: every PlanCapture, and a PlanCombat whose target
+    // tile can be owned. A combat plan without a target gives null and does not count; the null
+    // check guards the unboxing.
+    private static boolean countsAsCapture(final World world, final Plan p) {
+        if(p instanceof PlanCapture) {
+            return true;
+        }
+        if(p instanceof PlanCombat) {
+            final PlanCombat c = (PlanCombat)p;
+            final Boolean isActive = 
+                c.target == null ? null : world.board.tileAt(c.target.x, c.target.y).canBeOwned();
+            return isActive != null && isActive;
+        }
+        return false;
+    }
+    
     // runs and evaluates the current plan.
     @Override
     public final int execute(final GameContext ctx, Plan plan) {
@@ -81,12 +99,16 @@
         final int myPieces;
         {
             // The count covers every owned unit of the capturer schemas, not just this plan's
-            // pieces, so the cap splits that total across plans.
+            // pieces, so the cap splits that total across plans, and what the even split leaves
+            // over goes one each to the first capture plans.
             myPieces = BrainUtility.collectOwnedSchemas(ctx, schemas).size;
         }
         
         int enemyExpansions = 0;
         int enemyPlanCaptures = 0;
+        // Position of this plan among the counted capture plans, in economy order. It stays -1
+        // when the plan is not one of them, or is not in the economy at all.
+        int planSlot = -1;
         // An ExpandStep plan counts only as an expansion, PlanCapture and qualifying PlanCombat
         // plans count as captures, and any other plan is ignored.
         for(int i = 0; i < ctx.economy.planCount(); ++i) {
@@ -94,25 +116,23 @@
             if(p instanceof ExpandStep) {
                 ++enemyExpansions;
             }
-            else if(p instanceof PlanCapture) {
+            else if(countsAsCapture(world, p)) {
+                if(p == plan) {
+                    planSlot = enemyPlanCaptures;
+                }
                 ++enemyPlanCaptures;
             }
-            else if(p instanceof PlanCombat) {
-                // combat plans count only when their target tile is capturable.
-                final PlanCombat c = (PlanCombat)p;
-                // A combat plan without a target gives null and is skipped. Otherwise canBeOwned
-                // on its target tile decides, and the null check below guards the unboxing.
-                final Boolean isActive = 
-                    c.target == null ? null : world.board.tileAt(c.target.x, c.target.y).canBeOwned();
-                if(isActive != null && isActive) {
-                    ++enemyPlanCaptures;
-                }
-            }
         }
         
         // enemyPlanCaptures can be 0 here, so the divisor is held at 1 or more.
-        // Example: 5 owned, 1 expansion, 2 captures gives (5-1)/2 = 2.
-        int maxPieces = (int)(myPieces - enemyExpansions) / Math.max(1, enemyPlanCaptures);
+        final int sharedPieces = myPieces - enemyExpansions;
+        final int sharers = Math.max(1, enemyPlanCaptures);
+        // Example: 5 owned, 1 expansion, 2 captures gives (5-1)/2 = 2 with nothing left over.
+        int maxPieces = sharedPieces / sharers;
+        // What the even split leaves over goes one each to the first capture plans in economy
+        // order. Example: 5 owned, no expansions, 2 captures gives 5/2 = 2 with 1 left over, so
+        // the first capture plan may take 3 and the second 2, and no capturer is left idle.
+        maxPieces += leftoverShare(sharedPieces, sharers, planSlot);
         // Example: 2 owned, 3 expansions and no captures gives (2-3)/1 = -1, raised here to 1, so
         // a plan may always take one capturer.
         if(maxPieces < 1) {
@@ -160,6 +180,18 @@
         return 1;
     }
     
+    // 1 when the capture plan at planSlot receives one of the units left over from splitting
+    // sharedPieces evenly among sharers, else 0. Only the first (sharedPieces % sharers) slots get
+    // one, so the shares add up to sharedPieces exactly. A non-positive total or a plan without a
+    // slot gets nothing.
+    private static int leftoverShare(final int sharedPieces, final int sharers, final int planSlot) {
+        if(sharedPieces <= 0 || planSlot < 0) {
+            return 0;
+        }
+        final int leftover = sharedPieces % sharers;
+        return planSlot < leftover ? 1 : 0;
+    }
+    
     //////////////////////////////////////////////////////////////////////////
     // Serialization.
     //////////////////////////////////////////////////////////////////////////
